Saving playlists is not crash-safe. Every change truncates the one stored file and writes the whole array again, so if the app is killed or the device loses power partway through, the file is left empty or cut short. After that, every load throws and the user loses all playlists at once. Saving should never leave a half-written file behind. If the stored file still turns out to be unreadable, loading should return the previous complete save instead of failing. The JSON format and the playlists.json location must stay exactly as they are.

Today savePlaylists turns the list into a JSONArray and hands the bytes to Files.write with no options. The comment beside it says exactly what that means: the file is created or truncated, then filled. Between the truncation and the last byte reaching storage, playlists.json holds either nothing or a prefix of the array. loadPlaylists reads the whole file and parses it in one go, so either case makes new JSONArray throw JSONException. An unknown status name makes valueOf throw IllegalArgumentException in the same way. Nothing catches either one, and no earlier copy of the data exists anywhere.

The damage also spreads. savePlaylist and deletePlaylist both begin with loadPlaylists. Once the file is torn, the user cannot even save or delete their way out through those two methods, because both fail before they write anything. One interrupted write during an import is enough to lock the user out of all playlists, not just the one being saved.

The usual remedy is to write somewhere else and swap the result in only when it is complete. I plan to write the bytes to a sibling file, playlists.json.tmp, in the same directory. I flush them with getFD().sync() so they are really on storage, then rename that file over playlists.json. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old array or the new one, never a mix. FileOutputStream opened without append truncates whatever a previously interrupted write left in the temp file. That means a stale temp file needs no special cleanup, and nothing ever reads it.

An atomic swap alone protects against torn writes. It does not help with a main file that is already bad, for example one left by the current code before this change ships, or damaged some other way. So I also keep one previous generation. Just before the temp file replaces the stored file, the stored file is renamed to playlists.json.bak. I could copy it instead of renaming it. A copy would mean playlists.json never disappears, but it rewrites the whole array a second time on every save, and a copy can itself be torn. A rename costs nothing and keeps the backup whole. The price is a short window between the two moves in which only the backup exists, and loading has to handle that window.

That leads to the new shape of loadPlaylists. The parsing moves into a static readFile(File) so the same code can read either file. If playlists.json is missing, the method returns the backup's contents when the backup exists. The only way to reach that state is a write that stopped between the two moves, and the backup then holds the last complete array. If neither file exists, the answer is still an empty list, as before, so the first-run behaviour is unchanged. If playlists.json exists but readFile throws JSONException, IllegalArgumentException or IOException, and a backup exists, the backup is read instead.

If there is no backup, or the backup fails as well, the caller gets the main file's exception, with the backup's failure attached through addSuppressed. The exception types callers see are therefore the ones they see today. Catching IllegalArgumentException matters because a renamed ItemStatus constant breaks both files equally. In that case the user still gets the original error rather than a confusing one from the backup.

The multi-catch rethrow compiles against the existing throws IOException, JSONException clause. org.json's JSONException is checked and IllegalArgumentException is not, so precise rethrow keeps the signature the same for every caller. Those callers include ImportService and the tests that construct a new repository just to call loadPlaylists().

A first example. Stored ids are [a, b] and savePlaylist is called with id c. Under the present lines, a kill after Files.write has truncated the file leaves zero bytes. The next loadPlaylists then throws JSONException, and so does every later save. Under the new lines, the same kill happens while playlists.json.tmp is being written. playlists.json still holds [a, b] and loadPlaylists returns [a, b]. If the kill instead falls after the first move, playlists.json is missing, the backup holds [a, b], and the result is again [a, b] rather than an empty list. If the write completes, the files hold [a, b, c] in the main file and [a, b] in the backup.

A second example. A main file is already corrupt and a backup holds [a]. A call to savePlaylist with id b loads [a] from the backup and writes [a, b] through the temp file. The corrupt main file then becomes the backup. That loses the older good generation, but the main file now holds the recovered data plus the change, and that is the copy loads use. deletePlaylist with an unknown id still writes nothing, so the main file stays corrupt and loads keep falling back. That is consistent with the existing rule that an unknown id leaves the file untouched.

For the moves I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. With ATOMIC_MOVE, whether an existing target is replaced is up to the provider. On Unix-like systems it is a plain rename, which replaces the target. I still catch AtomicMoveNotSupportedException and fall back to a replacing non-atomic move, so that an unusual file system degrades to roughly today's behaviour instead of refusing to save. The move helper is static and takes both files, so one method serves both steps. That needs imports for FileOutputStream, AtomicMoveNotSupportedException and StandardCopyOption. The NIO calls need API 26, which Files.readAllBytes already requires, so the minimum API does not rise.

The constructor now creates three File objects in getFilesDir() instead of one. The comment there claims every method touches only playlists.json, and the header comment says the whole file is rewritten on each change. Both become false, so I reword them to describe the temp file, the sync, the backup and the fallback. The class Javadoc gains a sentence about the backup. The JSON mapping in writePlaylist and readPlaylist is left alone, so the stored format and its keys are exactly what they were. The comment on readFile now also names IllegalArgumentException, because the fallback relies on it.

Callers will notice a few things. Two extra files can appear in the app's files directory. A corrupt playlists.json that used to throw now yields the previous save whenever a backup exists. Every save also pays for an fsync and up to two renames. For a file of this size on a user-triggered path, that cost is acceptable. Locking is untouched: every public method stays synchronized on the instance, and the private helpers are only called from inside those methods.

Tests should pin down a few cases. Save twice, then write garbage into playlists.json, and check that loadPlaylists returns the first save's list. With garbage and no backup, the load should still throw JSONException. Deleting playlists.json after two saves should make the load return the backup. A leftover junk playlists.json.tmp should affect neither a load nor the next save. Finally, two saves followed by a load should still equal the saved list, as ImportServiceTest already expects.

@@ -1,6 +1,9 @@
 /*
- * Stores every playlist as one JSON array in a single file and rewrites that whole file on each
- * change. loadPlaylists parses the file into Playlist and PlaylistItem objects. savePlaylist and
+ * Stores every playlist as one JSON array in a single file and replaces that whole file on each
+ * change. A change is first written to a temporary file and synced, then moved over the stored
+ * file, whose previous contents are kept as a backup; loading falls back to that backup when the
+ * stored file is missing or does not parse. loadPlaylists parses the file into Playlist and
+ * PlaylistItem objects. savePlaylist and
  * deletePlaylist load the full list, change one entry found by id and write it all back through
  * savePlaylists. Every public method is synchronized on the repository, so one instance never
  * interleaves such a load-change-write cycle with another call. writePlaylist and readPlaylist are
@@ -19,38 +22,56 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The playlists, kept as one JSON array in the app's files folder, in the order they were saved.
+ * The array from before the latest write is kept beside it as a backup.
  */
 public final class PlaylistRepository {
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
 
     public PlaylistRepository(Context context) {
-        // A fixed path in the app's private files directory; every method reads or writes only
-        // this file.
-        this.file = new File(context.getFilesDir(), "playlists.json");
+        // Fixed paths in the app's private files directory. The array lives in file; backupFile
+        // holds the one before the latest write and tempFile a write still in progress.
+        File dir = context.getFilesDir();
+        this.file = new File(dir, "playlists.json");
+        this.backupFile = new File(dir, "playlists.json.bak");
+        this.tempFile = new File(dir, "playlists.json.tmp");
     }
 
     public final synchronized List<Playlist> loadPlaylists() throws IOException, JSONException {
-        List<Playlist> playlists = new ArrayList<>();
         // A missing file means no playlists rather than an error; the file first appears on the
         // first save.
         if (!file.exists()) {
-            return playlists;
-        }
-        // The whole file is parsed at once; content that is not an array of objects throws
-        // JSONException to the caller.
-        JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        for (int i = 0; i < array.length(); i++) {
-            playlists.add(readPlaylist(array.getJSONObject(i)));
-        }
-        return playlists;
+            // Only a write stopped between its two moves leaves the backup without the main file;
+            // the backup then still holds the last complete array.
+            return backupFile.exists() ? readFile(backupFile) : new ArrayList<>();
+        }
+        try {
+            return readFile(file);
+        } catch (JSONException | IllegalArgumentException | IOException e) {
+            // A stored file that does not read falls back to the previous generation. Without a
+            // backup, or when the backup fails too, the caller gets the stored file's exception.
+            if (!backupFile.exists()) {
+                throw e;
+            }
+            try {
+                return readFile(backupFile);
+            } catch (JSONException | IllegalArgumentException | IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
     }
 
     /** Replaces the playlist with the same id, or adds it at the end. */
@@ -74,9 +95,9 @@
         for (Playlist playlist : playlists) {
             array.put(writePlaylist(playlist));
         }
-        // Files.write with no options creates or truncates the file, so the previous array is
-        // replaced in full.
-        Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+        // The array replaces the stored one in full, but only once it is completely written, so
+        // an interrupted save never leaves a half-written array behind.
+        writeAtomically(array.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public final synchronized void deletePlaylist(String playlistId) throws IOException, JSONException {
@@ -98,6 +119,43 @@
             }
         }
         return -1;
+    }
+
+    private static List<Playlist> readFile(File source) throws IOException, JSONException {
+        List<Playlist> playlists = new ArrayList<>();
+        // The whole file is parsed at once; content that is not an array of objects throws
+        // JSONException, and an unknown status name throws IllegalArgumentException.
+        JSONArray array = new JSONArray(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < array.length(); i++) {
+            playlists.add(readPlaylist(array.getJSONObject(i)));
+        }
+        return playlists;
+    }
+
+    private void writeAtomically(byte[] bytes) throws IOException {
+        // FileOutputStream without append truncates whatever an earlier interrupted write left in
+        // the temporary file. The sync makes the bytes durable before a move can expose them.
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        // The current array becomes the backup before the new one takes its place. Between the
+        // two moves only the backup exists, which loadPlaylists reads as the stored state.
+        if (file.exists()) {
+            move(file, backupFile);
+        }
+        move(tempFile, file);
+    }
+
+    private static void move(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share one directory, so this is unexpected; a plain replacing move keeps
+            // saving working where the file system refuses the atomic form.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static JSONObject writePlaylist(Playlist playlist) throws JSONException {
